The applet and the program choose their texts by language (parameter or locale), but every number is still written with a decimal point. Worse, a user in a language that writes decimals with a comma who types "12,5" into an input field gets the field reset to its minimum without notice. Numbers shown in fields and lists should use the decimal mark of the chosen language, and input should be understood with that mark or with a point. A host should be able to force the mark with an optional parameter decimalSeparator set to "," or ".".

Today every number that goes into a text field or a choice passes through toString(double,int), which formats with Locale.ROOT and so always writes a point. Input goes through inputTF, which hands the raw field text to Double.parseDouble. That method knows only the point. A comma makes it throw NumberFormatException, the catch sets x to min, and the clamped, rounded minimum is written back into the field.

Meanwhile searchLanguage picks the language from the "language" parameter or from the default locale's language, and the texts follow it. So a German or French user reads translated labels, sees "12.5" in the angle field, and if they type what is normal for them, "12,5", the value quietly drops to the lower bound. That is the gap. The texts are localised but the numbers are not, and the input punishes the local habit instead of accepting it.

Take tfAlpha with min 0, MAX as the upper bound and one decimal. A German user types "12,5". Now parseDouble throws, x becomes 0, the field shows "0.0" and alpha becomes 0. With the change the separator for "de" is a comma, so "12,5" is read as 12.5. It stays within the bounds, is formatted as "12.5" and shown as "12,5", and the returned value is 12.5. Another case is tfLambda with bounds 380 and 780 and zero decimals. There "500,4" now collapses to 380. After the change it becomes 500. With zero decimals there is no separator in the written-back text, so nothing looks different there.

The decimal mark belongs next to the language, so I keep it in a field set at the moment the language is settled, at the end of searchLanguage. The field starts as '.', which keeps the current behaviour for any subclass that never calls searchLanguage and for anything formatted before initText runs. In initAP the order is colours, texts, attributes, canvas, panel, so the panel and canvases that format numbers probably all come after the language choice. I also mend the comment there so it says that the decimal mark, like the texts, has to be known before the canvases and the panel are built.

To set the mark only at the end, I restructure searchLanguage slightly. The early return inside the loop becomes a break, and the fallback to def happens afterwards. I compare the row's first entry with the language to see whether the wanted language was found. The results stay the same. A matching row is returned even if the def row comes earlier in the table. Otherwise language becomes def and the def row is returned, or null if neither is present, exactly as before. The mark is then derived from language after that fallback. So an unknown language such as "xx" ends up with the mark of def, which fits, because the texts are in def as well.

The mark comes from DecimalFormatSymbols for Locale.forLanguageTag(language). That needs one new import from java.text. I considered formatting directly with a locale instead of Locale.ROOT. I stay with the root format and replace the point afterwards, because the %.nf output under the root locale never contains grouping separators and the rounding stays exactly what it is today. Only the one character changes. It also makes the host override trivial. An optional parameter decimalSeparator is honoured only when, once trimmed, it is "," or ".". Any other value falls back to the language's mark, because a digit, a sign or an "e" as the mark would break parsing.

Reading goes through one new method that replaces the language's mark by a point and then calls Double.parseDouble. With a comma as mark, "12,5" and "12.5" both give 12.5, so a user who types a point is still understood. With a point as mark the replacement does nothing, so "1,5" in English still fails and counts as min, as it does now. I deliberately do not accept a comma in point languages, because there a comma more likely means grouping. Mixed input such as "1.234,5" in German becomes "1.234.5" and still fails to min, which is the same result as today. NaN and the infinities contain no separator and behave as before; the existing NaN guard in inputTF stays.

inputTF uses the new parser twice. Once it reads the field. Once it turns the written-back string into the returned value. The second use is essential: after toString the string may contain a comma, and the current Double.parseDouble(s) would throw there. Because toString and the parser use the same mark, the round trip is exact. The returned value is the rounded number, just as today.

What callers notice is intended. Text set with toString, such as the angle in tfAlpha or the entries of coMax, shows a comma in comma languages. Values returned by inputTF are unchanged whenever the input was valid before, and newly correct for comma input. The method names and signatures of toString, inputTF, searchLanguage, getText and getColor stay as they are. Parameter files and applet parameters are still read as before. Colours and numbers in them are not touched by the new mark, so no stored format changes. Canvases that draw numbers through toString will probably show the local mark too, which matches the labels they sit beside.

I update the class comment and the comments of searchLanguage, toString and inputTF, because each of them would otherwise describe the old point-only behaviour. The new helper that sets the mark has package access like the other helpers of the class, so subclasses could call it again if they ever change language at run time.

A test should pin down several cases. With language "de", toString(12.5,1) gives "12,5", and inputTF on "12,5" and on "12.5" both return 12.5 and leave "12,5" in the field. With language "en", "12,5" still yields min and toString still writes "12.5". A decimalSeparator parameter of "." in German keeps the point. A parameter such as "x" is ignored. searchLanguage returns the same row and sets the same language as before for a found language, for an unknown one, and for a table without the def row.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -14,6 +15,7 @@
 
 /** Content of a program (P6) or an applet (A6): canvases and panel placed by their bounds.
  * Parameters come from a file for the program, from the applet's host for the applet.
+ * Numbers in the fields are shown and read with the decimal mark of the language.
  */
 
 public abstract class AP6 extends JPanel implements ActionListener, Runnable {
@@ -23,6 +25,7 @@
   final String degree = "\u00b0", nanometer = "nm";
   A6 applet; P6 prog;
   Properties param;   // parameters of the program, null for the applet
+  char decimalSeparator = '.';   // decimal mark of the language, set by searchLanguage
 
   /** no layout manager: components are placed with setBounds */
   public AP6 () {
@@ -50,7 +53,8 @@
       }
       catch (IOException e) {throw new UncheckedIOException(e);}
     }
-    // colours and texts are needed by canvases and panel, attributes by the panel's fields
+    // colours, texts and the decimal mark are needed by canvases and panel, attributes by the
+    // panel's fields
     initColors(); initText(); initAttributes(); initCanvas(); initPanel();
     if (thread) new Thread(this).start();
   }
@@ -78,33 +82,54 @@
     return s == null ? def : Color.decode(s);
   }
 
-  /** row of table for the language (parameter or locale), else the row of def */
+  /** row of table for the language (parameter or locale), else the row of def; also sets the
+   * decimal mark of the language */
   String[] searchLanguage (String[][] table, String def) {
     language = getText(Locale.getDefault().getLanguage(),"language");
     String[] row = null;
     for (String[] r : table) {
-      if (r[0].equals(language)) return r;
+      if (r[0].equals(language)) {row = r; break;}
       if (r[0].equals(def)) row = r;
     }
-    language = def;
+    if (row == null || !row[0].equals(language)) language = def;
+    initDecimalSeparator();
     return row;
   }
 
-  /** x rounded to digits decimals */
-  String toString (double x, int digits) {
-    return String.format(Locale.ROOT,"%."+digits+"f",x);
+  /** decimal mark: parameter decimalSeparator if it is "," or ".", else the one of the language */
+  void initDecimalSeparator () {
+    String s = getParameter("decimalSeparator");
+    if (s != null) s = s.trim();
+    if (",".equals(s) || ".".equals(s)) decimalSeparator = s.charAt(0);
+    else {
+      Locale l = Locale.forLanguageTag(language);
+      decimalSeparator = DecimalFormatSymbols.getInstance(l).getDecimalSeparator();
+    }
   }
 
-  /** number in tf kept within [min,max] and rounded, written back; no number counts as min */
+  /** x rounded to digits decimals, written with the decimal mark of the language */
+  String toString (double x, int digits) {
+    String s = String.format(Locale.ROOT,"%."+digits+"f",x);
+    return s.replace('.',decimalSeparator);
+  }
+
+  /** number written with the decimal mark of the language (a point is understood as well);
+   * NumberFormatException if s is no number */
+  double parseNumber (String s) {
+    return Double.parseDouble(s.replace(decimalSeparator,'.'));
+  }
+
+  /** number in tf (decimal mark of the language or a point) kept within [min,max] and rounded,
+   * written back; no number counts as min */
   double inputTF (JTextField tf, double min, double max, int digits) {
     double x;
-    try {x = Double.parseDouble(tf.getText());}
+    try {x = parseNumber(tf.getText());}
     catch (NumberFormatException e) {x = min;}
     if (!(x >= min)) x = min;   // also NaN
     if (x > max) x = max;
     String s = toString(x,digits);
     tf.setText(s);
-    return Double.parseDouble(s);
+    return parseNumber(s);
   }
 
 }  // class AP6
